The check that a coordinator with access-only rights sees no view, edit or delete action in the professionals list looks at a single row, the one at position 5. If one of those actions shows up on any earlier row, the test still passes. The positive check, that the logged-in professional's allocation button is visible, comes only after those hidden-button checks, so a list without its rows is noticed late. We want the first five rows all covered, and the list shown to be populated before anything is judged hidden. No existing check may be lost, and the test must still end on this list.

The header says this case grants access down to the allocations of Professional, gives no insert, read, edit or delete rights, and then expects the row actions to be hidden. That is a claim about the list, but `asserts` tests it on one row only. `registro(5)` is asked for its view, edit and delete buttons, and no other position is. The comment above those calls already admits that the row is picked by position and that the list must hold a row there for the checks to mean anything.

Two weaknesses follow. The first is coverage: what is true of the fifth row says nothing about the four before it, and a list that decides its buttons row by row could go wrong on any of them. The second is order. The checks on the add button and on row 5 all expect something to be invisible, and such a check probably also holds when the element is not there at all. The only check that needs real content, `botaoLotacao()` being visible for the logged-in professional, runs after them.

Take a list where the row at position 2 wrongly shows its edit button while row 5 is correct. Today `registro(5).botaoEditar()` is invisible, row 2 is never consulted, and the case passes. With the new loop `linha` takes the values 1, 2, 3, 4 and 5, so `registro(2).botaoEditar()` is checked with `estaInvisivel()` and the case fails, as it should.

Now take a list that comes up without rows. Today the hidden-button checks probably all go through, and the first sign of trouble is the allocation button of the logged-in professional. The case does fail in the end, so this is not a false pass, but the useful signal comes last. Once that check is the first statement in `asserts`, the missing row is the first thing reported, and every later "invisible" result is read against a list known to hold at least that professional.

I keep 5 as the last position because the present test already relies on a row being there, so the wider range asks for no more data than before. I start at 1 because positions 1 to 5 fall within the list whether `registro(int)` counts from zero or from one. Which of the two it is still has to be checked in `ProfissionaisPag`; if it counts from zero, the very first row stays outside the range. Two named constants make that easy to adjust.

Counting the rows and walking all of them would be more thorough, but it would need either a new method on the page object or a selector written straight into the test. The first reaches beyond this case, and the second would tie the test to markup that the page object exists to hide. A fixed range built on the existing `registro(int)` call gives most of the value. Copying the three row-5 lines four more times would do the same work, but a small method taking the position is easier to read and to extend.

The row of the logged-in professional keeps its own checks: allocation visible, password reset and grouping hidden. The last two move into a method of their own and still run at the end. I do not add view, edit and delete checks to that lookup. They are covered for that row only when it falls within the five positions, and the comment on the method should say so rather than suggest more.

`CDT002_acessoLotacoes` declares this class as its prerequisite, so the class name and the closing state matter. The new checks only query buttons and click nothing, so the browser stays on the professionals list for whatever comes next. The steps in `passos` also stay as they are. Only the comment on the wait grows, since `asserts` now backs up the claim that the list is loaded. The header has to change too, so that it states which rows are covered.

As this is itself a test, what it should pin down is its own sensitivity. A quick trial would be to add an edit grant to the profile for a moment and see the case fail at the first position that shows the button, then take the grant out again. The extra cost is twelve more lookups, which should be modest unless `estaInvisivel()` waits for a fixed time on each call; that is worth a look when it first runs.

@@ -1,9 +1,11 @@
 /*
  * Resets the dynamic profile and grants access down to Professional and its allocations, but gives
  * no insert, read, edit or delete rights. It then logs in and opens the professionals list. The
- * checks expect the add button and row view, edit and delete actions to be hidden, and only the
- * allocation button visible on the logged-in professional's row. CDT002_acessoLotacoes continues
- * from this list.
+ * checks first expect the allocation button on the logged-in professional's row, which shows that
+ * the list holds rows. They then expect the add button to be hidden, the view, edit and delete
+ * actions to be hidden on each of the first rows, and the password reset and grouping actions to
+ * be hidden on the logged-in professional's row. Nothing is clicked during the checks, because
+ * CDT002_acessoLotacoes continues from this list.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.lotacoes;
 
@@ -26,6 +28,11 @@
 
 public class CDT001_acessoPecLotacoes extends CasoDeTeste {
 
+	// Range of list positions, both ends included, whose row actions must be hidden. The list must
+	// hold a row at the last position for all of these checks to mean anything.
+	private static final int PRIMEIRA_LINHA_VERIFICADA = 1;
+	private static final int ULTIMA_LINHA_VERIFICADA = 5;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		
@@ -47,25 +54,43 @@
 
 		AdministracaoPag.BOTAO_PROFISSIONAL().clicar();
 		
-		// Waiting here inside passos means asserts start on a loaded professionals list.
+		// Waiting here inside passos means asserts start on a loaded professionals list. The first
+		// check in asserts then confirms that the logged-in professional's row is there.
 		AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL);
 
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+
+		// The allocation button is the one action expected here, because Professional's
+		// allocations is the only sub-resource granted. It is checked before everything else so
+		// that the hidden buttons below are judged on a list that is known to hold rows.
+		Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao()).estaVisivel();
 		
 		Verificar.se(ProfissionaisPag.botaoAdicionar()).estaInvisivel();
 		
-		// This row is chosen by position (5) rather than by professional, so the list must hold a
-		// row at that position for these checks to mean anything.
-		Verificar.se(ProfissionaisPag.registro(5).botaoVisualizar()).estaInvisivel();
-		Verificar.se(ProfissionaisPag.registro(5).botaoEditar()).estaInvisivel();
-		Verificar.se(ProfissionaisPag.registro(5).botaoExcluir()).estaInvisivel();
+		for (int linha = PRIMEIRA_LINHA_VERIFICADA; linha <= ULTIMA_LINHA_VERIFICADA; linha++) {
+			verificarAcoesOcultasNaLinha(linha);
+		}
 
-		// The allocation button is the one action expected here, because Professional's
-		// allocations is the only sub-resource granted.
-		Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao()).estaVisivel();
+		verificarAcoesOcultasDoProfissionalLogado();
+
+	}
+
+	// The row is chosen by position rather than by professional, so it can belong to anyone.
+	private void verificarAcoesOcultasNaLinha(int linha) {
+
+		Verificar.se(ProfissionaisPag.registro(linha).botaoVisualizar()).estaInvisivel();
+		Verificar.se(ProfissionaisPag.registro(linha).botaoEditar()).estaInvisivel();
+		Verificar.se(ProfissionaisPag.registro(linha).botaoExcluir()).estaInvisivel();
+
+	}
+
+	// View, edit and delete are checked by position only, so they are covered for this row just
+	// when it falls within the checked range.
+	private void verificarAcoesOcultasDoProfissionalLogado() {
+
 		Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoRedefinirSenha()).estaInvisivel();
 		Verificar.se(ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoAgrupador()).estaInvisivel();
 
